Partner search pages badly when the caller asks for a page that does not exist. A page number past the last page comes back as an empty page that still reports the requested number. A page of zero or less turns into a negative row offset. A page size of zero fails with a division error, and a negative page size gives a negative page count. Search should always return a real page: below 1 means the first page, past the end means the last. A page size of zero or less should be rejected as an invalid argument.

The search method builds one Criteria and adds the optional name, active and type filters to it. It turns that Criteria into a row count with Projections.rowCount() and derives pageCount by ceiling division. It then drops the projection, adds sorting and the distinct-root transformer, and fetches one page starting at (page - 1) * itemsPerPage. Whatever page the caller passed goes straight into the offset and straight into the SearchResult.

Nothing in that path relates page to pageCount. Take 45 matching partners at 20 per page. pageCount is 2 + 1 = 3. If a caller asks for page 5, which happens easily when a filter narrows the result while the user sits on a later page, the offset is 80. The query returns an empty list, and the result claims to be page 5 of 3. A UI that renders that shows "page 5 of 3" with no rows, and the user has no way back except by guessing. With page 0 the offset is -20, a negative first row that the query layer has no sensible meaning for.

The page size has the same gap. The existing comment even says that an itemsPerPage of zero throws ArithmeticException. That exception comes from the integer division and tells the caller nothing about which argument was wrong. A negative size does not even fail. For 45 matches at -20, totalCount / itemsPerPage is -2, and 45 % -20 is 5, which is above zero, so pageCount becomes -1. That result then reaches setMaxResults(-20).

The behaviour I want has three parts. A page size of zero or less is an illegal argument, checked before any query runs. The class already uses Spring's Assert for the sender ID, so Assert.isTrue with a clear message fits and throws IllegalArgumentException. The requested page is clamped to the range 1 to pageCount, and when there are no matches it is clamped to 1. The SearchResult reports the clamped page, so the page number the caller receives always describes the rows it receives. That one change is visible to callers: out-of-range requests now report a different page than they asked for. I spell that out in the task.

For the clamp I use a single expression, Math.min(Math.max(page, 1), Math.max(pageCount, 1)). The inner Math.max(pageCount, 1) covers the empty case, where pageCount is 0 and the only sensible page is 1. The outer Math.max(page, 1) covers zero and negative requests. I considered throwing for an out-of-range page instead of clamping. But a stale page number is a normal client situation and not a programming error. The count query already tells us exactly where the last page is, so clamping is the friendlier contract.

With zero matches there is nothing to fetch. So the method returns at once with an empty list, page 1, pageCount 0 and totalCount 0, and skips the entity query entirely. I build that list as a new ArrayList rather than an immutable empty list. I do not know whether SearchResult or its consumers modify the list, and a fresh ArrayList is safe either way. This needs a java.util.ArrayList import.

While reshaping the method I also stop reusing one Criteria for both queries. The current code relies on setProjection(null) to undo the count projection. That works only because the transformer is replaced right afterwards, which is fragile, and the comment exists to explain the trick. Now the count query and the page query each start from a fresh createCriteria(clazz). A private helper adds the same three filters to each, so both queries are certain to agree on the filters. The filter code moves into that helper unchanged: the same hasText checks, the same ilike on name or shortName with MatchMode.ANYWHERE, the same eq on active and on partnerTypes.code. The comment about optional filters moves with it. The "drop the projection" comment goes away, because it no longer describes anything. The ceiling-division comment loses its ArithmeticException sentence, which would now be false. The Russian comment about counting stays where it is, above the count projection.

The sort handling and the distinct-root transformer are applied to the page criteria as before, through the same setSort call. The count keeps using rowCount. I am not changing how totals relate to distinct entities. That is a separate question and would change numbers callers see today.

To show the new behaviour with the same 45 matches at 20 per page: a request for page 5 becomes page 3. The offset is 40, the query returns the remaining 5 partners, and the result says page 3 of 3 with totalCount 45. A request for page 2 is unchanged: offset 20, 20 rows, page 2 of 3. A request for page 0 becomes page 1 with offset 0. A search with no matches and page 4 returns an empty list as page 1 of 0 without a second query. itemsPerPage of 0 or -20 throws IllegalArgumentException with "Items per page must be positive" before the count runs.

A test should pin down the clamping at both ends. Page 0 and a negative page should map to 1. A page beyond pageCount should map to pageCount and return the last partial page's rows. An in-range page should be passed through untouched. It should check that an empty match set yields page 1, pageCount 0 and an empty list. It should also check that both zero and negative page sizes raise IllegalArgumentException. A further case should confirm that the filters still narrow both the count and the page identically: a name filter matching only shortName should count and return the same partners.

Other methods in this class are out of scope. findActiveByPaymentMethod, findPartnersToUpdateCommissions, getMinWeight and getBySenderId do not page, so the contract question does not arise there. The PartnersDao interface keeps the same search signature. The new helper is private, so no other code can come to depend on it.

@@ -12,6 +12,7 @@
 import com.valritix.spg.dbaccess.model.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -61,43 +62,58 @@
 
 	@SuppressWarnings("unchecked")
 	public SearchResult<Partners> search(PartnerSearchCriteria searchCriteria, int page, int itemsPerPage, String sort, String sortOrder) {
-    	Criteria criteria = getCurrentSession().createCriteria(clazz);
+    	// A page size of zero or less cannot be paged; reject it before any query runs.
+    	Assert.isTrue(itemsPerPage > 0, "Items per page must be positive");
+    	Criteria countCriteria = getCurrentSession().createCriteria(clazz);
     	
-    	// Filters are added only when set: the name matches name or shortName as a
-    	// case-insensitive substring, and active or type apply when given.
-    	if (StringUtils.hasText(searchCriteria.getName())) {
-			criteria.add(Restrictions.or(
-					Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE), 
-					Restrictions.ilike("shortName", searchCriteria.getName(), MatchMode.ANYWHERE)));
-    	}
-    	if (searchCriteria.getActive() != null) {
-    		criteria.add(Restrictions.eq("active", searchCriteria.getActive()));
-    	}
-    	if (StringUtils.hasText(searchCriteria.getType())) {
-    		criteria.add(Restrictions.eq("partnerTypes.code", searchCriteria.getType()));
-    	}
+    	// The count and the page are separate criteria with the same filters, so they always agree.
+    	applyFilters(countCriteria, searchCriteria);
     	
     	// Находим общее кол-во элементов с заданным критерием
-    	criteria.setProjection(Projections.rowCount());
+    	countCriteria.setProjection(Projections.rowCount());
     	// The row-count projection turns the filtered criteria into a count; requiredUniqueResult
     	// throws unless exactly one row comes back.
-    	Integer totalCount = DataAccessUtils.<Long>requiredUniqueResult(criteria.list()).intValue();
+    	Integer totalCount = DataAccessUtils.<Long>requiredUniqueResult(countCriteria.list()).intValue();
     	// Ceiling division: 45 matches at 20 per page give 2 full pages plus 1 for the remaining
-    	// 5, so 3. An itemsPerPage of zero throws ArithmeticException.
+    	// 5, so 3.
     	Integer pageCount = (totalCount / itemsPerPage) + ((totalCount % itemsPerPage > 0) ? 1 : 0);
 
-    	// Dropping the projection makes the same criteria return entities again, so the page query
-    	// reuses the filters above.
-    	criteria.setProjection(null);
+    	// Pages are 1-based. A page below 1 means the first page and a page past the end means the
+    	// last one; with no matches the only page is 1. The result reports the page actually returned.
+    	int currentPage = Math.min(Math.max(page, 1), Math.max(pageCount, 1));
+
+    	// Nothing matches, so there is no page to fetch and the entity query is skipped.
+    	if (totalCount == 0) {
+    		return new SearchResult<Partners>(new ArrayList<Partners>(), currentPage, itemsPerPage, pageCount, totalCount, sort, sortOrder);
+    	}
+
+    	Criteria criteria = getCurrentSession().createCriteria(clazz);
+    	applyFilters(criteria, searchCriteria);
     	setSort(criteria, sort, sortOrder);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        // Pages are 1-based: page 3 at 20 per page starts at row 40.
-        criteria.setFirstResult((page - 1) * itemsPerPage);
+        // Page 3 at 20 per page starts at row 40.
+        criteria.setFirstResult((currentPage - 1) * itemsPerPage);
         criteria.setMaxResults(itemsPerPage);
         
         List<Partners> list = criteria.list();
 
-        return new SearchResult<Partners>(list, page, itemsPerPage, pageCount, totalCount, sort, sortOrder);
+        return new SearchResult<Partners>(list, currentPage, itemsPerPage, pageCount, totalCount, sort, sortOrder);
+	}
+
+	private void applyFilters(Criteria criteria, PartnerSearchCriteria searchCriteria) {
+		// Filters are added only when set: the name matches name or shortName as a
+		// case-insensitive substring, and active or type apply when given.
+		if (StringUtils.hasText(searchCriteria.getName())) {
+			criteria.add(Restrictions.or(
+					Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE),
+					Restrictions.ilike("shortName", searchCriteria.getName(), MatchMode.ANYWHERE)));
+		}
+		if (searchCriteria.getActive() != null) {
+			criteria.add(Restrictions.eq("active", searchCriteria.getActive()));
+		}
+		if (StringUtils.hasText(searchCriteria.getType())) {
+			criteria.add(Restrictions.eq("partnerTypes.code", searchCriteria.getType()));
+		}
 	}
 
 	public Integer getMinWeight() {
